The vehicle selection screen forgets where the user was when Android tears it down and brings it back, for example after a rotation or after the app was dropped in the background. With an empty vehicle table it hands off to adding a vehicle again on every such return, even though it already did so. It also keeps no record of its own that the user was reordering rows. A recreated screen should come back in drag mode if it was left in it, and should not repeat a hand-off it has already made. A fresh opening must behave as it does today.

The screen's onCreate receives savedInstanceState but makes no use of it when it decides about the empty table. If the view model's showAddWhenEmpty is set, it reads the vehicles and, when the list has size 0, calls b0_2.a with a VehicleProfileDirection built from -1 and true. Nothing there separates a first opening from a return after Android has recreated the fragment, so the same decision is taken each time onCreate runs.

Take a user who opens the screen with no vehicles and then rotates the device before saving one. Under the present lines the first onCreate sees size 0 and hands off. The second onCreate gets a non-null bundle, still sees size 0 and hands off again. Judging by its argument, the call is a navigation request, so the likely effect is a second add screen over the one that the fragment manager has already restored. With the new lines the second onCreate reads true for the opened flag, the condition on showAddWhenEmpty fails, and neither the vehicle read nor the hand-off happens.

Drag mode has a related gap. It lives in the view model's dragMode, which normally survives a rotation but probably not the death of the process, and this fragment writes nothing about it to its saved state. If the user leaves with dragMode at TRUE and the process is killed, the new view model most likely starts with it off. After the change the bundle carries true, and onCreate puts TRUE back into dragMode. That is early enough, because the observers are attached to the view's lifecycle later. The dragMode observer works on the fragment's adapter, so restoring the live data value should be all that the rows need, though I want to confirm that on a device.

I considered simply skipping the hand-off whenever savedInstanceState is non-null. That is shorter, but it changes a case that works today: if the table had vehicles at first, the user removed them all, and the screen is then recreated, the present code hands off for the first time and should go on doing so. A flag that is set only next to the b0_2.a call keeps that. Before the hand-off the flag is false, and a recreated screen with an empty table still gets its one chance.

The other candidate is to keep both values in the view model. A plain field there would cover rotation but not process death, and a saved state handle would mean changing the view model and probably its factory as well. The fragment already has the bundle at hand in onCreate, and both decisions are made in this class, so instance state is the smaller and more local choice.

On the edge cases: getBoolean returns false for a missing key, so a bundle that lacks these entries leads to today's behaviour. I only ever set dragMode to TRUE on restore and never force it to false, so a view model that survived keeps whatever it holds. When saving, I compare with Boolean.TRUE.equals, so an unset value is stored as false and does not throw while the system is collecting state. The save method does not touch the binding, which matters because a fragment on the back stack can be asked for its state after its view is gone.

One consequence is intended and worth stating. A user who backs out of adding the first vehicle and then rotates stays on the selection screen, where today they would be sent off again. Opening the screen anew creates a new fragment without a bundle, so the hand-off happens there as before. The class comment says that the hand-off happens whenever showAddWhenEmpty is set and the table is empty, so it needs the new limit too.

Tests should pin down four things. A null bundle with an empty table hands off once. Recreating after that does not hand off again. Recreating after a first run with vehicles, with the table emptied in between, still hands off. And a screen saved with dragMode at TRUE comes back with TRUE under a fresh view model, while one saved with FALSE stays off.

@@ -3,7 +3,9 @@
  * vehicle list, drag mode and message streams to the view, and saves a new order after the user
  * drags rows. The adapter is created once in onCreate and set on the RecyclerView again in each
  * onViewCreated, so it survives view recreation. When showAddWhenEmpty is set and the vehicle
- * table is empty, onCreate hands off to b0_2.a at once. The back press first leaves drag mode and
+ * table is empty, onCreate hands off to b0_2.a at once, but does so only once per screen: that
+ * fact and the drag mode are kept in the saved instance state, so a recreated screen neither
+ * repeats the hand-off nor drops out of drag mode. The back press first leaves drag mode and
  * then closes the activity unless loading.
  */
 package com.zennolia.projectx.ui.vehicle;
@@ -33,7 +35,16 @@
 public class SelectVehicleFragment extends DataBindingFragment<SelectVehicleViewModel, SelectVehicleBinding> {
 
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_DRAG_MODE = "select_vehicle_drag_mode";
+    private static final String STATE_ADD_SCREEN_OPENED = "select_vehicle_add_screen_opened";
+
     public VehicleAdapter adapter;
+
+    /**
+     * True once onCreate has handed off because the vehicle table was empty; restored when the
+     * fragment is recreated.
+     */
+    private boolean addScreenOpened;
 
     @Override
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -84,7 +95,16 @@
         });
 
         SelectVehicleViewModel viewModel = getViewModel();
-        if (viewModel.showAddWhenEmpty) {
+        if (savedInstanceState != null) {
+            addScreenOpened = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPENED);
+            // Only switched on, never off: a view model that survived keeps its own value.
+            if (savedInstanceState.getBoolean(STATE_DRAG_MODE)) {
+                viewModel.dragMode.setValue(Boolean.TRUE);
+            }
+        }
+
+        // A recreated screen that has already handed off does not do it a second time.
+        if (viewModel.showAddWhenEmpty && !addScreenOpened) {
             Flowable vehicles = viewModel.database.vehicleDao().getAllVehicles();
             // blockingGet waits on the calling thread for the first emission of the vehicle list;
             // an empty ArrayList is the default if the source completes without one, so both cases
@@ -93,6 +113,7 @@
                 // With no vehicles, the view model and a VehicleProfileDirection built with -1 and
                 // true are passed to b0_2.a during onCreate, before any view exists.
                 b0_2.a(viewModel, new VehicleProfileDirection(-1, true));
+                addScreenOpened = true;
             }
         }
     }
@@ -118,6 +139,15 @@
         // The adapter outlives the view, so it is detached to let the old list go.
         getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone, so only the view model and fields are read here.
+        outState.putBoolean(STATE_DRAG_MODE,
+                Boolean.TRUE.equals(getViewModel().dragMode.getValue()));
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpened);
     }
 
     @Override
